Detaching a content-filter dictionary from a binding can leave the registrar with a wrong record of that binding's active dictionaries. The remaining set is worked out before the registrar's mutex is taken and stored after it is released, so anything that changes the record in between is overwritten. Two overlapping detachments on one binding can leave an unloaded dictionary marked active. The record must always reflect every completed detachment, and a failed unload must still leave it alone. This branch's suspend and resume flow is also very hard to follow and should become readable. The other two branches stay as they are.

The dictionary branch does a read-modify-write on `activeDictionariesByBinding`, but the read and the write sit on opposite sides of the critical section. On the first run it fetches the active set for the binding, subtracts the dictionary with `SetUtils.minus`, and keeps the result in a local and in L$5. Only then does it lock the mutex. The put or remove happens at the very end, after `mutex.unlock(null)`.

Between those two points the coroutine can suspend twice: once waiting for the lock and once inside `unload`. Both waits can last for an arbitrary time, and L$5 carries the early snapshot across each of them. Whatever happens to the binding's entry meanwhile is lost, because the final write stores the snapshot wholesale.

Take a binding whose active set is {a, b}, with both dictionaries registered and no other binding using either. Detaching a computes {b}, takes the mutex and suspends in `unload`. Detaching b now starts, still reads {a, b}, computes {a} and waits for the mutex. When both finish, one stores {b} and the other stores {a}, and the last write wins. If that is {a}, the map says a is active although it has been unloaded. If it is {b}, the same is true of b. The right answer is no entry at all.

With the new order, the first detachment finishes its unload, reads {a, b} while still holding the mutex, stores {b} and unlocks. The second then gets the mutex, does its own work, reads {b}, gets an empty set and removes the entry. Neither result depends on when the other coroutine started.

The obvious small fix is to move the subtraction to just after the lock is acquired. That is not enough on its own: the write would still follow the unlock, so a second detachment could take the mutex and read the old entry before the first one stores its result. Both halves have to be inside. I prefer doing them together, right before the unlock, so that no suspension lies between the read and the write and no set has to be saved across `unload`.

Placing the update after `unload` rather than before it also preserves failure behaviour. Today, if `unload` throws, the mutex is released, the throwable propagates, and the tail that touches the active map never runs. If I updated the map before unloading, a failed unload would leave the dictionary missing from the active set, which is a different outcome that nobody asks for. With the update last, a failure still leaves the entry untouched.

The flow itself is the second problem. The branch uses two nested labelled blocks, `unlocked` and `removeDictionary`, several catch clauses that each unlock and rethrow, and a plain `break` that means something else again. Adding a read-modify-write to the locked part of that shape would make it worse, so I move the branch into its own method, with a single try block covering everything done under the mutex.

Most of the saved state turns out to be redundant. The registrar, the binding and the dictionary are captured in L$0, L$6 and L$4, and this branch never assigns those slots. Yet the present code copies them into L$3, L$2 and L$1 before suspending and restores them from there. Reading the captured slots on every run gives the same objects. With the early set gone too, only the mutex needs saving. I keep it in L$7 rather than fetching it from the registrar again, so that the object unlocked is certainly the one that was locked.

The single try block needs care about who owns the lock. If resuming with label 1 carries a failure, the lock was never obtained, so `ResultKt.throwOnFailure` must run before the try block and no unlock may follow. If resuming after `unload` carries a failure, the mutex is held, so that check belongs inside. The suspended return from `unload` must leave the mutex locked, which rules out a `finally` that unlocks unconditionally. I therefore unlock in the catch clause and once more after the try block, and the latter stays outside so that it can never be followed by a second unlock.

The rest keeps its order. The registration check still comes first and without the lock, and an unregistered dictionary still returns `Unit.INSTANCE` with nothing changed. Under the lock, the binding is taken out of the dictionary's binding set and then told through `onDictionaryRemoved`. Unloading still happens only when an existing binding set has become empty. The `bindingsByDictionary` entry is dropped only after a successful unload, never merely because other bindings are still present.

Uncontended results are the same as now. With an active set of {a, b}, detaching a stores {b} under the present lines and under the new ones. With {a}, both give an empty set and remove the entry. With no entry, `CollectionFactory.EMPTY` stands in, the difference is empty, and removing an absent key does nothing. The visible difference is timing: the active map now changes just before the mutex is released rather than just after, so whoever takes the mutex next sees the updated record.

Holding the mutex a little longer costs one map lookup, one set difference and one map write, with no suspension and no callback to the binding among them. The fix protects against other writers only if they also hold the registrar's mutex. Code that attaches dictionaries probably does, but that still has to be checked. Even if some writer does not, the exposed window shrinks from two possible suspensions to a few plain calls.

The new method declares `throws Throwable`, because it catches and rethrows whatever the locked steps raise. It is called inside the existing try in `invokeSuspend`, so everything still leaves through `sneakyThrow` unchanged. The comments on the slots and on the three-argument constructor also need adjusting, since they describe locals being saved and the captured slots being read only on the first run.

A test should hold the first detachment inside `unload`, start a second one for the same binding, then release the first and expect no active entry once both complete. A second case should change the active entry while a detachment waits for the mutex, and expect that change to survive. A third should make `unload` fail, once directly and once after suspending, and check that the active entry is intact, the mutex is free and the same throwable arrives. A failed lock should be covered too, with no unlock expected.

@@ -2,9 +2,10 @@
  * Holds three coroutine bodies in one class, chosen by $arity. With 0 it awaits a Deferred result,
  * fills suggestion and title holders and logs timing. With 1 it detaches a content-filter
  * dictionary from a binding while holding the registrar's mutex, unloading the dictionary once no
- * binding uses it. Any other value collects a flow of share updates into a ViewCollector. The
- * fields L$0 to L$7 hold captured values, and in branch 1 also locals saved across suspension. The
- * label field records where to resume.
+ * binding uses it and updating the binding's active set before the mutex is released. Any other
+ * value collects a flow of share updates into a ViewCollector. The fields L$0 to L$7 hold captured
+ * values, except that branch 1 keeps the mutex in L$7 across suspension. The label field records
+ * where to resume.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -62,6 +63,10 @@
     public Object L$4;
     public Object L$5;
     public Object L$6;
+    /**
+     * A captured value in every branch but 1, where it starts null and holds the registrar's mutex
+     * from the moment the lock is requested.
+     */
     public Object L$7;
     /**
      * 0 means first run, 1 means resumed after the first suspension, and 2 is used only by branch
@@ -71,7 +76,8 @@
 
     /**
      * Places the registrar in L$0, the binding in L$6 and the dictionary in L$4, the slots branch
-     * 1 reads on its first run; the other slots stay null.
+     * 1 reads on every run and never overwrites. The other slots start null, and only L$7 is
+     * filled later, with the mutex.
      */
     public KtSLambdaShape0S0801000_I1(ContentFilterDictionaryImpl contentFilterDictionaryImpl, ContentFilterDictionaryRegistrar contentFilterDictionaryRegistrar, DictionaryBinding dictionaryBinding, Continuation continuation2) {
         super(2, continuation2);
@@ -178,143 +184,8 @@
                     directTimingLogger.log(analyticsModule, title == null ? "" : title, timestamp, hasResults.value, ((MutableFlag) this.L$7).value);
                     break;
                 }
-                case 1: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i = this.label;
-                    Mutex mutex;
-                    Set set;
-                    // Leaving removeDictionary normally runs the bindingsByDictionary cleanup
-                    // after unload. The statement break unlocked jumps to the unlock and the
-                    // active-set update, and a plain break ends the branch with no changes.
-                    unlocked: {
-                        Object dictionary;
-                        ContentFilterDictionaryRegistrar contentFilterDictionaryRegistrar;
-                        Throwable th;
-                        removeDictionary: {
-                            DictionaryBinding dictionaryBinding;
-                            ContentFilterDictionaryImpl contentFilterDictionaryImpl;
-                            if (i != 0) {
-                                if (i != 1) {
-                                    // Resumed after the dictionary was unloaded.
-                                    dictionary = this.L$1;
-                                    // On the label-2 resume, the registrar, mutex and computed set
-                                    // come back from the fields saved before unload.
-                                    contentFilterDictionaryRegistrar = (ContentFilterDictionaryRegistrar) this.L$3;
-                                    mutex = (Mutex) this.L$7;
-                                    set = (Set) this.L$5;
-                                    try {
-                                        ResultKt.throwOnFailure(obj);
-                                        break removeDictionary;
-                                    } catch (Throwable th2) {
-                                        th = th2;
-                                        // If unload failed, the mutex is released before the
-                                        // failure propagates.
-                                        mutex.unlock(null);
-                                        throw th;
-                                    }
-                                }
-                                // Resumed after the mutex was acquired.
-                                dictionaryBinding = (DictionaryBinding) this.L$2;
-                                contentFilterDictionaryImpl = (ContentFilterDictionaryImpl) this.L$1;
-                                dictionary = contentFilterDictionaryImpl;
-                                contentFilterDictionaryRegistrar = (ContentFilterDictionaryRegistrar) this.L$3;
-                                mutex = (Mutex) this.L$7;
-                                set = (Set) this.L$5;
-                                ResultKt.throwOnFailure(obj);
-                            } else {
-                                ResultKt.throwOnFailure(obj);
-                                contentFilterDictionaryRegistrar = (ContentFilterDictionaryRegistrar) this.L$0;
-                                Map map = contentFilterDictionaryRegistrar.dictionariesByBinding;
-                                dictionaryBinding = (DictionaryBinding) this.L$6;
-                                Set registered = (Set) map.get(dictionaryBinding);
-                                // On the first run the branch goes on only if the dictionary in
-                                // L$4 is registered for the binding. Otherwise it returns Unit
-                                // without locking or changing anything.
-                                if (!(registered == null ? false : registered.contains(this.L$4))) {
-                                    break;
-                                }
-                                Object active = contentFilterDictionaryRegistrar.activeDictionariesByBinding.get(dictionaryBinding);
-                                // A binding with no active entry is treated as
-                                // CollectionFactory.EMPTY.
-                                Set activeSet = (Set) (active == null ? CollectionFactory.EMPTY : active);
-                                contentFilterDictionaryImpl = (ContentFilterDictionaryImpl) this.L$4;
-                                dictionary = contentFilterDictionaryImpl;
-                                // The set computed here is stored as the binding's active set
-                                // after the mutex is released.
-                                set = SetUtils.minus(dictionary, activeSet);
-                                mutex = contentFilterDictionaryRegistrar.mutex;
-                                // Locals are saved into fields before locking because, after a
-                                // suspended lock, the label-1 path reads them back from L$1, L$2,
-                                // L$3, L$5 and L$7.
-                                this.L$5 = set;
-                                this.L$7 = mutex;
-                                this.L$3 = contentFilterDictionaryRegistrar;
-                                this.L$1 = dictionary;
-                                this.L$2 = dictionaryBinding;
-                                this.label = 1;
-                                if (mutex.lock(null, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                            }
-                            try {
-                                // These steps run only while the mutex is held: the binding is
-                                // removed from the dictionary's binding set and then told the
-                                // dictionary was removed.
-                                Set bindings = (Set) contentFilterDictionaryRegistrar.bindingsByDictionary.get(dictionary);
-                                if (bindings != null) {
-                                    bindings.remove(dictionaryBinding);
-                                }
-                                dictionaryBinding.onDictionaryRemoved(contentFilterDictionaryImpl);
-                                // Only an existing set left empty leads to unload; a missing set
-                                // or one still holding bindings skips it. For example, removing a
-                                // from {a, b} leaves {b}, so no unload happens.
-                                if (!(bindings == null ? false : bindings.isEmpty())) {
-                                    break unlocked;
-                                }
-                                // No binding uses the dictionary any more: unload it.
-                                this.L$5 = set;
-                                this.L$7 = mutex;
-                                this.L$3 = contentFilterDictionaryRegistrar;
-                                this.L$1 = dictionary;
-                                // L$2 is cleared because the label-2 resume does not read the
-                                // binding.
-                                this.L$2 = null;
-                                this.label = 2;
-                                // Unload may suspend; execution then resumes with label 2.
-                                if (contentFilterDictionaryImpl.unload(this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                            } catch (Throwable th2) {
-                                th = th2;
-                                mutex.unlock(null);
-                                throw th;
-                            }
-                        }
-                        try {
-                            // Once unloaded, the dictionary's entry is dropped from
-                            // bindingsByDictionary.
-                            contentFilterDictionaryRegistrar.bindingsByDictionary.remove(dictionary);
-                            break unlocked;
-                        } catch (Throwable th2) {
-                            th = th2;
-                        }
-                        mutex.unlock(null);
-                        throw th;
-                    }
-                    // The mutex is released before activeDictionariesByBinding is updated, so that
-                    // map update happens outside the lock.
-                    mutex.unlock(null);
-                    boolean empty = set.isEmpty();
-                    Map map = ((ContentFilterDictionaryRegistrar) this.L$0).activeDictionariesByBinding;
-                    Object binding = this.L$6;
-                    // An empty set removes the binding's entry rather than storing an empty set.
-                    if (empty) {
-                        map.remove(binding);
-                        break;
-                    }
-                    map.put(binding, set);
-                    break;
-                }
+                case 1:
+                    return detachDictionary(obj);
                 default: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int i = this.label;
@@ -355,6 +226,116 @@
         }
     }
 
+    /**
+     * Branch 1: detaches the dictionary in L$4 from the binding in L$6. Every run reads the
+     * captured slots again, so the mutex in L$7 is the only value saved across suspension.
+     */
+    private Object detachDictionary(Object obj) throws Throwable {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ContentFilterDictionaryRegistrar contentFilterDictionaryRegistrar = (ContentFilterDictionaryRegistrar) this.L$0;
+        ContentFilterDictionaryImpl contentFilterDictionaryImpl = (ContentFilterDictionaryImpl) this.L$4;
+        int i = this.label;
+        Mutex mutex;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // A dictionary that is not registered for the binding ends the branch without locking
+            // or changing anything.
+            if (!isDictionaryRegistered(contentFilterDictionaryRegistrar)) {
+                return Unit.INSTANCE;
+            }
+            mutex = contentFilterDictionaryRegistrar.mutex;
+            this.L$7 = mutex;
+            this.label = 1;
+            if (mutex.lock(null, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else {
+            mutex = (Mutex) this.L$7;
+            if (i == 1) {
+                // A failure here means the lock was never obtained, so it must leave without an
+                // unlock.
+                ResultKt.throwOnFailure(obj);
+            }
+        }
+        // The mutex is held from here on, also while unload is suspended. That is why the unlock
+        // is not in a finally block: the suspended return must keep the lock.
+        try {
+            boolean unloaded;
+            if (i == 0 || i == 1) {
+                unloaded = releaseBinding(contentFilterDictionaryRegistrar, contentFilterDictionaryImpl);
+                if (unloaded) {
+                    // No binding uses the dictionary any more. Unload may suspend; execution then
+                    // resumes with label 2.
+                    this.label = 2;
+                    if (contentFilterDictionaryImpl.unload(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+            } else {
+                // Resumed after unload; a failed unload skips the updates below.
+                ResultKt.throwOnFailure(obj);
+                unloaded = true;
+            }
+            if (unloaded) {
+                contentFilterDictionaryRegistrar.bindingsByDictionary.remove(contentFilterDictionaryImpl);
+            }
+            removeFromActiveDictionaries(contentFilterDictionaryRegistrar);
+        } catch (Throwable th) {
+            mutex.unlock(null);
+            throw th;
+        }
+        mutex.unlock(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the dictionary in L$4 is registered for the binding in L$6.
+     */
+    private boolean isDictionaryRegistered(ContentFilterDictionaryRegistrar contentFilterDictionaryRegistrar) {
+        Map map = contentFilterDictionaryRegistrar.dictionariesByBinding;
+        Set registered = (Set) map.get(this.L$6);
+        return registered != null && registered.contains(this.L$4);
+    }
+
+    /**
+     * Takes the binding in L$6 out of the dictionary's binding set, then tells the binding that the
+     * dictionary was removed. Must run while the mutex is held.
+     *
+     * Returns true only if an existing set was left empty, so that the dictionary is to be
+     * unloaded. For example, removing a from {a, b} leaves {b} and gives false, and so does a
+     * missing set.
+     */
+    private boolean releaseBinding(ContentFilterDictionaryRegistrar contentFilterDictionaryRegistrar, ContentFilterDictionaryImpl contentFilterDictionaryImpl) {
+        DictionaryBinding dictionaryBinding = (DictionaryBinding) this.L$6;
+        Set bindings = (Set) contentFilterDictionaryRegistrar.bindingsByDictionary.get(contentFilterDictionaryImpl);
+        if (bindings != null) {
+            bindings.remove(dictionaryBinding);
+        }
+        dictionaryBinding.onDictionaryRemoved(contentFilterDictionaryImpl);
+        return bindings != null && bindings.isEmpty();
+    }
+
+    /**
+     * Takes the dictionary in L$4 out of the active set of the binding in L$6. The set is read and
+     * stored in one step while the mutex is held, so that overlapping detachments of the same
+     * binding do not overwrite each other.
+     */
+    private void removeFromActiveDictionaries(ContentFilterDictionaryRegistrar contentFilterDictionaryRegistrar) {
+        Map map = contentFilterDictionaryRegistrar.activeDictionariesByBinding;
+        Object binding = this.L$6;
+        Object dictionary = this.L$4;
+        Object active = map.get(binding);
+        // A binding with no active entry is treated as CollectionFactory.EMPTY.
+        Set activeSet = (Set) (active == null ? CollectionFactory.EMPTY : active);
+        Set remaining = SetUtils.minus(dictionary, activeSet);
+        // An empty set removes the binding's entry rather than storing an empty set.
+        if (remaining.isEmpty()) {
+            map.remove(binding);
+        } else {
+            map.put(binding, remaining);
+        }
+    }
+
     // Rethrows checked exceptions from Kotlin code unchanged, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
